When removing or uncollecting a topic fails, the loading overlay just disappears and the item stays in the list without any message. This happens both when the server returns a non-zero error code and when the request errors out. Users should be told that the operation failed and get a short hint why.

After the user confirms, `onConfirm` shows the local loading overlay and sends either `cancelCollect` or `removeTopics`, depending on `adapter.type`. On success it dismisses the overlay, shows the `str_oper_success` toast and posts the removal. On failure, both branches do the same thing: a non-zero `getErrorCode()` and the throwable callback only call `loadingView.dismissLocalLoading()`. To the user the overlay flashes and nothing changes. That looks the same as a tap that did nothing, and it gives no reason to retry or check the connection.

The failure handling is already the same in both branches, so I want a single private helper that dismisses the overlay and shows a failure toast. Both the else paths and both throwable lambdas can call it. That keeps the two branches in step, as the comment about them sharing one flow expects. A second small helper turns a throwable into a non-null description. It uses `getMessage()` and falls back to the simple class name, because many network exceptions carry no message. I use the platform's `android.widget.Toast` with a fully qualified name. The class already names its superclass that way, so the import block stays untouched. The success path, the removal post and the request choice stay exactly as they are.

The order inside the failure path matters a little. The overlay is dismissed before the toast is shown, which mirrors the success path. No removal post happens on failure, so the item still stays in the list. I reword the comment on the type 2 else branch, because its claim that there is no toast becomes false. The new behaviour a test should pin down has three parts: a non-zero code yields a toast that contains the code, a throwable with a message yields that message, and one without a message yields its class name. In every case the overlay is dismissed exactly once and `postRemoveTopics` is not called.

For example, if the server answers with error code 3, today the overlay vanishes silently. Afterwards the user sees "Operation failed: error code 3". If the request throws a `SocketTimeoutException` with a null message, today nothing is shown. Afterwards the toast reads "Operation failed: SocketTimeoutException".

@@ -57,11 +57,11 @@
                             TopicListFragment.postRemoveTopics(adapter.getContext(),
                                     String.valueOf(wrongTopic.getId()), wrongTopic.getSubjectId());
                         } else {
-                            // A non-zero error code only dismisses the overlay: there is no toast
-                            // and no removal post, so the item stays in the list.
-                            loadingView.dismissLocalLoading();
+                            // A non-zero error code dismisses the overlay and shows a failure
+                            // toast, but there is no removal post, so the item stays in the list.
+                            onOperationFailed("error code " + response.getErrorCode());
                         }
-                    }, throwable -> loadingView.dismissLocalLoading()));
+                    }, throwable -> onOperationFailed(describeError(throwable))));
         } else {
             // Same flow as the type 2 branch; only the request differs.
             adapter.disposables.add(ApiCalls.removeTopics(wrongTopic.getListBean().getId())
@@ -76,9 +76,22 @@
                             TopicListFragment.postRemoveTopics(adapter.getContext(),
                                     String.valueOf(wrongTopic.getId()), wrongTopic.getSubjectId());
                         } else {
-                            loadingView.dismissLocalLoading();
+                            onOperationFailed("error code " + response.getErrorCode());
                         }
-                    }, throwable -> loadingView.dismissLocalLoading()));
+                    }, throwable -> onOperationFailed(describeError(throwable))));
         }
     }
+
+    /** Dismisses the loading overlay and tells the user why the operation did not go through. */
+    private void onOperationFailed(String detail) {
+        loadingView.dismissLocalLoading();
+        android.widget.Toast.makeText(adapter.getContext(), "Operation failed: " + detail,
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Uses the throwable's message, or its class name when it carries no message. */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
